The literal serializer test for getGroupsElement only checks one narrow round trip. It never looks at userName, never sends text that must be escaped in XML, and never looks at the XML the serializer writes. A serializer that mangled "&" or "<" in a credential, dropped a child, or wrote a null dt as an empty element instead of a nil one would still pass. A test should pin all three down. Escaped characters must come back unchanged, userName must be checked as well, and the written element must carry each of its four children once, with a null dt marked nil.

Right now `readsBackWhatItWrote` builds an element with agentCode "21429", an empty password, and dt and userName left null. It writes the element through the registry's literal serializer into a `StringWriter`, reads it back through `read`, and checks agentCode, dt and password. userName is null going in, but nothing asserts it comes back null. The other test, `refusesAnElementWithoutDt`, only covers the refusal of a hand-written element that has no dt child.

That leaves three gaps in what this file exists to prove. The first is escaping. All the values are plain digits or empty, so a serializer that wrote "a<b&c" raw, or lost quotes or a "]]>" sequence, would never be caught. These fields carry an agent code, a user name and a password, where such characters are quite possible. The second is userName, which is never checked at all. The third is that the test only proves the serializer agrees with itself. If writing and reading were both wrong in the same way, for example by dropping a child on both sides, the round trip would still pass.

The serialization code is inline in `readsBackWhatItWrote`, and two more tests need the same XML. So I move it into a private `write(GetGroupsElement)` helper that returns the string, next to `read`. The first test then becomes `read(write(element))`, with the same steps in the same order: same writer, same `SOAPSerializationContext`, `close()` before taking the string. Its comment names userName as well, and I add `assertNull(read.getUserName())`. That adds a check and loosens none.

For escaping, a new test sets agentCode to "a<b&c", userName to "\"x\" 'y'" and password to "p>q ]]> r", then asserts each comes back equal. Today these inputs are simply not tested. With the new test, a serializer that escapes correctly gives back exactly those three strings. One that writes "<" raw makes the reader fail with a stream error. `setUserName` probably exists with a String parameter, since the hand-written fixture has a userName child beside the string-typed agentCode and password.

For the written form, I parse the output of `write` with the standard `XMLStreamReader` rather than the Oracle `XMLReader`. The point is to look at the XML independently of the code under test. I track depth and collect the local names of the root's direct children. When I meet dt, I take its attribute "nil" in the `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` namespace. I sort the names and compare them with "agentCode", "dt", "password", "userName".

I sort instead of asserting document order on purpose. The refusal fixture lists agentCode, userName, password, so dt's position in the schema sequence cannot be inferred from this file. Sorting still catches a missing or doubled child. For the nil value I accept "1" or "true", since XML Schema allows both and the writer's choice is not something the test should freeze. With "21429" and an empty password, I expect four children and dt marked nil, which is why null dt reads back as null in the first test. A serializer that wrote `<dt/>` instead would leave `dtNil` null, and the assertion would fail.

A null userName probably also goes out as a nil child rather than being left out. The first test already serializes it null and reads it back successfully, and the refusal fixture suggests the children are required. That is worth confirming when it runs.

The new code needs imports: `assertTrue`, `ArrayList`, `Arrays`, `Collections`, `List`, `XMLConstants`, `XMLStreamConstants` and `XMLStreamReader`. All of them are standard library or JUnit, which the file already uses. `StringWriter`, `XMLWriter` and `XMLOutputFactory` stay in use through `write`. Nothing outside this test class depends on its members, so the refactor changes no caller.

@@ -2,13 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.j2ee.ws.common.encoding.CombinedSerializer;
 import oracle.j2ee.ws.common.encoding.DeserializationException;
@@ -41,23 +49,69 @@
     public void readsBackWhatItWrote() throws Exception {
         GetGroupsElement element = new GetGroupsElement();
         element.setAgentCode("21429");
-        // dt stays null and password is empty, so the round trip shows that null and empty come
-        // back apart.
+        // dt and userName stay null and password is empty, so the round trip shows that null and
+        // empty come back apart.
         element.setPassword("");
-        StringWriter xml = new StringWriter();
-        XMLWriter writer = new XMLWriter(XMLOutputFactory.newFactory().createXMLStreamWriter(xml));
-        serializer.serialize(element, NAME, null, writer, new SOAPSerializationContext());
-        writer.close();
-        GetGroupsElement read = read(xml.toString());
+        GetGroupsElement read = read(write(element));
         assertEquals("21429", read.getAgentCode());
         assertNull(read.getDt());
+        assertNull(read.getUserName());
         assertEquals("", read.getPassword());
+    }
+
+    @Test
+    public void keepsCharactersThatMustBeEscaped() throws Exception {
+        GetGroupsElement element = new GetGroupsElement();
+        element.setAgentCode("a<b&c");
+        element.setUserName("\"x\" 'y'");
+        element.setPassword("p>q ]]> r");
+        GetGroupsElement read = read(write(element));
+        assertEquals("a<b&c", read.getAgentCode());
+        assertEquals("\"x\" 'y'", read.getUserName());
+        assertEquals("p>q ]]> r", read.getPassword());
+    }
+
+    @Test
+    public void writesEveryChildOnceAndMarksANullDtAsNil() throws Exception {
+        GetGroupsElement element = new GetGroupsElement();
+        element.setAgentCode("21429");
+        element.setPassword("");
+        // Read with the plain StAX reader so the check does not rest on the serializer's own reader.
+        XMLStreamReader xml = XMLInputFactory.newFactory().createXMLStreamReader(new StringReader(write(element)));
+        List<String> children = new ArrayList<String>();
+        String dtNil = null;
+        int depth = 0;
+        while (xml.hasNext()) {
+            int event = xml.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+                if (depth == 2) {
+                    children.add(xml.getLocalName());
+                    if ("dt".equals(xml.getLocalName())) {
+                        dtNil = xml.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+                    }
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+        Collections.sort(children);
+        assertEquals(Arrays.asList("agentCode", "dt", "password", "userName"), children);
+        assertTrue("1".equals(dtNil) || "true".equals(dtNil));
     }
 
     @Test(expected = DeserializationException.class)
     public void refusesAnElementWithoutDt() throws Exception {
         // A null dt reads back as null, but an element with no dt child at all is refused.
         read("<t:getGroupsElement xmlns:t='http://umra.server.com/types/'><t:agentCode/><t:userName/><t:password/></t:getGroupsElement>");
+    }
+
+    private String write(GetGroupsElement element) throws Exception {
+        StringWriter xml = new StringWriter();
+        XMLWriter writer = new XMLWriter(XMLOutputFactory.newFactory().createXMLStreamWriter(xml));
+        serializer.serialize(element, NAME, null, writer, new SOAPSerializationContext());
+        writer.close();
+        return xml.toString();
     }
 
     private GetGroupsElement read(String xml) throws Exception {
